The voice list speaks its items, but the page that hosts it has no way to know when that happens. It can be told about dragging, yet nothing tells it that speech has begun, finished or been cut short, so it cannot show a speaking indicator or hold back its own controls meanwhile. Let a host be informed when a list starts speaking and when it ends, with spoken-to-the-end told apart from stopped early or failed, and let it ask whether the list is speaking now. Each start must get exactly one end. Pages that do not opt in should behave as today.

The fragment already knows everything a host would want to hear. The reader's callbacks arrive in `readerListener`, where `onSpeakStart` keeps the screen on, `onStop` lets it go dark again, and `onComplete` does the same, calls `reset()` and, for `ON_LINE` speech, passes the content to `synthesizeToFile`. All of that stays inside the class. The only thing handed outward in this neighbourhood is the drag listener, set through `setDragListener`.

That matters because the page around the list does act on speech. `Subject3VoiceActivity` calls `reset()` on both its light and its simulation fragments, and passes itself as drag listener to the simulation one. So it can silence a list, but it cannot learn that a list has fallen silent by itself. Today a host that wants an indicator would have to guess, for instance by timing the text, which is wrong as soon as speech is interrupted.

The natural shape is the one the class uses for dragging: a small listener, one setter, and null meaning nobody is interested. I considered exposing `playingPosition` instead, but it is a value to poll, and it belongs to whatever code begins playback, probably the subclasses. I also considered overridable hooks, but those serve subclasses, while the interested party is the page, which holds the fragments from outside. Handing the raw `TextReader.ReaderListener` to the host would be worse still, because it leaks the reader's types and its repeated callbacks.

Repetition is the real difficulty. `onComplete` calls `reset()`, and `reset()` stops the reader, which may well answer with `onStop`. Whether it does so, and whether it does so before `stop` returns, depends on `TextReader`, which I still have to check. If I simply forwarded each callback, one utterance could produce two ends, the first claiming an interruption and the second a completion. So I keep a `speaking` flag and let only the first end through: `endSpeech` returns at once when the flag is already false.

The flag alone does not give the right answer on completion, because the order matters. If `onComplete` left the flag set while calling `reset()`, the end would be reported from inside it with `completed` false. So `onComplete` remembers the flag, clears it, runs `reset()`, and only then reports a completed end. Any stop callback that arrives during the reset finds nothing left to finish, and by the time the host hears of the completion `playingPosition` is back at -1 and the adapter has been notified.

In the same method I place the report before the `synthesizeToFile` call rather than after it. A host may respond to the end by calling `reset()` itself, and that stops the reader. If the report came last, such a host might cancel a synthesis that has just begun, again depending on how the reader treats `stop`. Reporting first keeps the synthesis as the final step, as it is now, and its condition on `ON_LINE` is untouched.

I also let `reset()` finish the speech on its own account, after the adapter is notified, instead of relying on the reader to call `onStop`. The class comment says that pausing stops speech, so leaving the page should then yield an end as well. The error callback probably goes through `reset()` too, which I want to confirm; in that case a failure after a start is reported as not completed, and a failure without a start reports nothing, because no start was announced. `onDestroyView` gets the same call after the reader is destroyed, for speech that might begin late, after the pause has already cleaned up.

There is one more gap in pairing: a second `onSpeakStart` might come without any end for the first, if the reader replaces one utterance with another silently. `beginSpeech` therefore closes whatever is open before announcing the new content. This leaves one awkward corner, a host that calls `reset()` from that particular end, since it would stop the speech that is just beginning and the flag would then be set afterwards. I accept that, as it needs both a silent replacement and a host that resets from within the callback.

Take an online utterance of "直行" that runs to its end. Under the present lines the screen is kept on, then released, `reset()` runs and "直行" goes to `synthesizeToFile`, while the host hears nothing. Under the new lines the host also receives `onSpeechStart("直行")`, `isSpeaking()` answers true until completion, then exactly one `onSpeechEnd(true)` arrives before the synthesis, and `isSpeaking()` answers false.

Now suppose the page calls `reset()` halfway through, with `playingPosition` at 2. Today the reader is stopped and the position returns to -1, silently. With the new lines the same happens and the host gets a single `onSpeechEnd(false)`. If the reader calls `onStop` from within `stop`, the report comes slightly earlier, before the position is cleared; if it never calls it, the report comes at the end of `reset()`. Either way the count is one, and calling `reset()` again reports nothing.

A listener may be attached while the list is already speaking. I do not replay the start, since the setter should not call back into a host that is still setting itself up. That listener hears only the end, and `isSpeaking()` lets the host draw the right initial state. The reference is kept in the same way as the drag listener's, so a host can pass null to detach. Since the reader callbacks already touch `gridView`, I take them to arrive on the main thread, and the flag needs no locking.

A test should drive the reader callbacks and pin the sequences: start then complete gives one completed end, with or without an `onStop` during the reset; start then `reset()` gives one uncompleted end; a stop or reset with no start gives none; two starts in a row give an uncompleted end between them. It should also check that with no listener set nothing fails, and that `isSpeaking()` still follows the speech. Existing callers compile unchanged, because `reset()`, `setDragListener` and the rest keep their signatures.

@@ -3,6 +3,7 @@
  * normal and editing, and a TextReader that speaks items. At inflation it registers for the four
  * voice-change broadcasts and reloads through onStartLoading when one arrives, then unregisters
  * and destroys the reader in onDestroyView. Pausing stops speech and clears the playing marks.
+ * A SpeechListener, when the host sets one, hears when speech begins and ends.
  * Subclasses supply getSubject and the loading itself, and can call showLoadError or
  * initEmptyTips.
  */
@@ -103,6 +104,58 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Told when this list begins and ends speaking. Each start gets exactly one end.
+	 */
+	public interface SpeechListener {
+		void onSpeechStart(String content);
+
+		/**
+		 * @param completed true when the content was spoken to its end, false when it was stopped
+		 *                  early or failed
+		 */
+		void onSpeechEnd(boolean completed);
+	}
+
+	private SpeechListener speechListener;
+	private boolean speaking;
+
+	/**
+	 * A listener set in the middle of speech hears only the end of it; isSpeaking gives the state
+	 * at that moment. Null removes the listener.
+	 */
+	public void setSpeechListener(SpeechListener speechListener) {
+		this.speechListener = speechListener;
+	}
+
+	public boolean isSpeaking() {
+		return speaking;
+	}
+
+	private void beginSpeech(String content) {
+		// Closes speech that was replaced without an end of its own, so the calls stay paired.
+		endSpeech(false);
+		speaking = true;
+		if (speechListener != null) {
+			speechListener.onSpeechStart(content);
+		}
+	}
+
+	private void endSpeech(boolean completed) {
+		// Several callbacks can report the same end; only the first one counts.
+		if (!speaking) {
+			return;
+		}
+		speaking = false;
+		notifySpeechEnd(completed);
+	}
+
+	private void notifySpeechEnd(boolean completed) {
+		if (speechListener != null) {
+			speechListener.onSpeechEnd(completed);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -116,6 +169,8 @@
 		LocalBroadcastManager.getInstance(CallalinConfig.getContext())
 			.unregisterReceiver(voiceReceiver);
 		textReader.destroy();
+		// Covers speech that began after the pause had already reset the list.
+		endSpeech(false);
 	}
 
 	public void reset() {
@@ -127,6 +182,8 @@
 		}
 		playingPosition = -1;
 		adapter.notifyDataSetChanged();
+		// Does not rely on the reader to answer stop with onStop.
+		endSpeech(false);
 	}
 
 	private TextReader.ReaderListener readerListener = new TextReader.ReaderListener() {
@@ -136,17 +193,26 @@
 			// The screen stays on while speaking; onStop, onComplete and onError each turn it off
 			// again.
 			gridView.setKeepScreenOn(true);
+			beginSpeech(content);
 		}
 
 		@Override
 		public void onStop() {
 			gridView.setKeepScreenOn(false);
+			endSpeech(false);
 		}
 
 		@Override
 		public void onComplete(TextReader.TTSType ttsType, String content) {
 			gridView.setKeepScreenOn(false);
+			// Cleared before reset, which would otherwise report this end as an interruption.
+			boolean wasSpeaking = speaking;
+			speaking = false;
 			reset();
+			// Reported before synthesizeToFile, so a host that resets here does not stop it.
+			if (wasSpeaking) {
+				notifySpeechEnd(true);
+			}
 			// After online playback finishes, the same content is passed to synthesizeToFile.
 			if (ttsType == TextReader.TTSType.ON_LINE) {
 				textReader.synthesizeToFile(content);
